Launch stage reporting for H5 games can send the same stage more than once for one activity. A stage reported again, for example when a page starts loading a second time, sends a second event. Its cost is measured against the same earlier timestamp, so the second event carries an inflated value. A repeated start stage also overwrites its recorded time, which shifts the costs of later stages. Each launch stage should be sent at most once per activity, and the first recorded time should stand. Reports from an already destroyed activity should send nothing, and the new bookkeeping must not outlive the activity.

Today reportGameLaunch has no memory of what it has already sent. It first checks the host key-value store for the session binding. It then builds a JSONObject with launch_code_time and launch_code and computes the cost fields. For start options other than GAME_INTERACTIVE it writes the time into optionTimesByActivity with a plain put. Then it sends, either through a coroutine for START or synchronously through sendApm. If the same option arrives a second time for the same activity, every check passes again. The binding check passes because the stored token now equals this activity's own token, so a second event goes out.

Two things go wrong with a repeated stage. Take a non-start stage with code 5 that is reported at 2000 ms, with code 4 recorded at 1700 ms. It sends cost 300. If it is reported again at 6000 ms, the previous time is still 1700, so a second event with cost 4300 goes out. That second number means nothing as a launch measurement. The second problem is with start options. START reported at 1000 and again at 4000 overwrites the stored time, so a GAME_INTERACTIVE at 5000 reports cost 1000 instead of 4000. Two START events are also sent. The page-started path reports FRAME_INIT_END, and a WebView page can probably start more than once during one activity's life, so this is a realistic case.

I want each option code to be sent at most once per activity. The natural place to keep that fact sits beside the existing per-activity maps, keyed the same way by the activity's hash code. I add reportedStagesByActivity, whose inner map is used as a concurrent set of option codes mapped to Boolean.TRUE. It is created in the static block together with the other maps.

The claim has to be atomic. Two threads could report the same stage at nearly the same moment, and a check followed by a separate put would let both through. putIfAbsent on the inner map returns null to exactly one caller. The helper claimLaunchStage returns true only in that case. I considered a synchronized block on the activity, but the rest of the file already relies on ConcurrentHashMap atomics for these maps, and a lock would add nothing here.

Where the claim sits matters more than how it is made. If I claimed at the top of the method, a stage dropped for a missing earlier time would be marked as sent and could never be reported later. That would turn a harmless early call into a permanently lost event. Examples are GAME_INTERACTIVE before START is stored, or a non-start stage whose code minus one has no time yet. So the claim comes after every return that depends on missing data, including the CALL_MAIN_END start_cost check, and directly before the time store and the send.

The stored time for start options has to follow the claim as well. Otherwise a repeated START would still overwrite the time even though its event is suppressed. I therefore turn the store in the start branch into a flag, recordsTime. The actual write happens only after the claim succeeds. Only the first report of a start stage records its time, and the GAME_INTERACTIVE cost in the example above becomes 4000. The order within a successful report is unchanged: the time is stored before the START coroutine is launched, as it is today.

With the new lines, the code 5 example sends one event with cost 300, and the report at 6000 returns before sending. START at 1000 and 4000 sends one START event and keeps 1000. GAME_INTERACTIVE at 5000 then sends cost 4000, once. GAME_INTERACTIVE reported before any START still sends nothing. It also leaves no claim behind, so a later GAME_INTERACTIVE after START is stored goes through.

The get-or-create pattern for an inner map is now needed three times: for network times, for option times and for reported stages. Rather than copying the putIfAbsent dance a third time, I extract it into innerMapFor. putNetworkStartTime and the option-time store call it, and so does the new claim helper. Its comment carries the explanation of the race that used to live in putNetworkStartTime. Behaviour for network start times stays exactly as it was: a repeated request id still overwrites.

Cleanup is the part that needs care. The activity itself probably removes its entries from optionTimesByActivity, networkStartTimesByActivity and frameMetricsByActivity on destroy, and it calls onActivityDestroyed at that point. I cannot rely on it to know about a new map. So onActivityDestroyed removes the activity's entry from reportedStagesByActivity before stopping frame monitoring. This matters beyond memory. Hash codes can be reused, and a stale record would silently suppress every launch event of a later activity that happens to share a hash code. The comment there currently says only monitoring is stopped, which would no longer be true, so I rewrite it to cover both effects.

A report arriving after destroy would undo that cleanup. A late page callback, for example, would recreate the inner maps for a dead activity, and nothing would ever remove them again. I add an isDestroyed check next to the existing restore, restart and reporting checks, so such reports send nothing. Startup stages from a destroyed activity are not meaningful launch measurements anyway. The check mirrors what startFrameMonitoring already does before touching the window.

The class header comment says one APM event is sent per stage, which overstates what the code guarantees today. I reword it to say at most one event per stage and activity. getOptionTime's comment about the key type still holds, because the option time is still keyed by the boxed option code.

Other edge cases stay as they are. Restored activities, restart requests, disabled reporting and a missing host store return before any claim, exactly as before. The session binding in the host store is also unchanged: the first reporting instance still claims the session id and writes the 7-day timestamp key. A JSONException from launchData.put is thrown before the claim, so such a failure does not mark the stage as sent. The sneakyThrow wrapper still rethrows it unchanged.

A test should pin down several behaviours with a fake activity and store. Reporting the same non-start stage twice yields one sendApm call carrying the first cost. Reporting START twice keeps the first time, so a later GAME_INTERACTIVE cost is measured from the first START. A GAME_INTERACTIVE reported before START sends nothing, and the same stage reported after START sends once. After onActivityDestroyed, a new activity with the same hash code can report the same stages again. A report from an activity whose isDestroyed returns true sends nothing and leaves no entry in any of the maps.

@@ -2,8 +2,10 @@
  * Collects H5 game performance data through one process-wide instance. Launch-stage timestamps and
  * network request start times are kept per context hash code in concurrent maps, and frame
  * monitoring state is kept per activity in RenderSession objects. reportGameLaunch reads and
- * writes the launch timestamps, turns them into cost fields and sends one APM event per stage, but
- * only for the activity instance bound to the game session in the host key-value store.
+ * writes the launch timestamps, turns them into cost fields and sends at most one APM event per
+ * stage and activity, but only for the activity instance bound to the game session in the host
+ * key-value store. A stage reported again for the same activity sends nothing and keeps the first
+ * recorded time.
  * startFrameMonitoring registers a frame metrics listener and a 15-second timeout on the lazily
  * created handler, and stopFrameMonitoring and onActivityDestroyed undo both. Collection is gated
  * by isPerformanceReport.
@@ -79,6 +81,12 @@
 
     /** Stores network request start times. Outer: Context hash code. */
     public static final ConcurrentHashMap networkStartTimesByActivity;
+
+    /**
+     * Records which launch stages were already sent. Outer: Activity hash code. Inner: Integer
+     * launch option code to Boolean.TRUE, used as a concurrent set.
+     */
+    public static final ConcurrentHashMap reportedStagesByActivity;
 
     /** Stores frame monitoring state. Outer: Activity hash code. */
     public static final ConcurrentHashMap frameMetricsByActivity;
@@ -183,10 +191,13 @@
         return ((Number) rate).floatValue();
     }
 
-    /** Stops frame monitoring for the given activity, if any. */
+    /** Stops frame monitoring for the given activity, if any, and forgets its sent launch stages. */
     public static void onActivityDestroyed(H5GameActivity activity) {
-        // Only monitoring is stopped; the session entry itself stays in frameMetricsByActivity.
         Integer activityId = Integer.valueOf(activity.hashCode());
+        // The record of sent launch stages is dropped, so a later activity that happens to share
+        // this hash code is not taken for one that already reported its stages.
+        reportedStagesByActivity.remove(activityId);
+        // Monitoring is stopped; the session entry itself stays in frameMetricsByActivity.
         RenderSession session = (RenderSession) frameMetricsByActivity.get(activityId);
         if (session == null) return;
 
@@ -204,6 +215,9 @@
         optionTimesByActivity = new ConcurrentHashMap();
         // Inner map holds request id string to Long start time, filled by putNetworkStartTime.
         networkStartTimesByActivity = new ConcurrentHashMap();
+        // Inner map holds Integer launch option code to Boolean.TRUE for every stage already sent,
+        // filled by claimLaunchStage.
+        reportedStagesByActivity = new ConcurrentHashMap();
         // A CacheCleanupCoroutine is launched once here, on the IO scope, when the class first
         // initialises.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CacheCleanupCoroutine(2, null, 0));
@@ -360,16 +374,7 @@
     public void putNetworkStartTime(Context context, String requestId, long startTime) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(requestId, "requestId");
-        int activityId = context.hashCode();
-        Integer key = Integer.valueOf(activityId);
-        ConcurrentHashMap networkTimes = (ConcurrentHashMap) networkStartTimesByActivity.get(key);
-        if (networkTimes == null) {
-            ConcurrentHashMap newMap = new ConcurrentHashMap();
-            // putIfAbsent settles a race. When two threads both find no map, only one map is
-            // installed and both write into it, so no start time is lost.
-            ConcurrentHashMap existing = (ConcurrentHashMap) networkStartTimesByActivity.putIfAbsent(Integer.valueOf(activityId), newMap);
-            networkTimes = existing != null ? existing : newMap;
-        }
+        ConcurrentHashMap networkTimes = innerMapFor(networkStartTimesByActivity, context.hashCode());
         // A repeated request id overwrites the earlier start time.
         networkTimes.put(requestId, Long.valueOf(startTime));
     }
@@ -395,6 +400,9 @@
             // Restored activities, activities with a requested restart, and disabled reporting all
             // send nothing.
             if (h5Activity.isActivityRestore() || h5Activity.getRestartRequested() || !isPerformanceReport()) return;
+            // A destroyed activity sends nothing. Its launch state was already released, and a late
+            // report would only create per-activity entries that are never removed again.
+            if (h5Activity.isDestroyed()) return;
 
             IRunningGameInfo gameInfo = h5Activity.buildRunningGameInfo();
             // Without a host key-value store the session binding below cannot be checked, so
@@ -424,10 +432,14 @@
                 return;
             }
 
+            int activityId = h5Activity.hashCode();
             JSONObject launchData = new JSONObject();
             TrackExtKt.addPerformanceCommonInfo(launchData, gameInfo);
             launchData.put("launch_code_time", launchTime);
             launchData.put("launch_code", launchOption.getCode());
+            // Set for start options whose own time is stored for later stages. The time is stored
+            // only after this report has claimed its stage below.
+            boolean recordsTime = false;
 
             if (launchOption.isStart()) {
                 // GAME_INTERACTIVE is measured from START rather than stored. For example, START
@@ -438,18 +450,10 @@
                     if (startOptionTime == null) return;
                     launchData.put("cost", launchTime - startOptionTime.longValue());
                 } else {
-                    // Other start options only store their time for this activity, keyed by option
-                    // code, with the same putIfAbsent pattern as putNetworkStartTime. Their event
-                    // carries no cost.
-                    int activityId = h5Activity.hashCode();
-                    Integer key = Integer.valueOf(activityId);
-                    ConcurrentHashMap optionTimes = (ConcurrentHashMap) optionTimesByActivity.get(key);
-                    if (optionTimes == null) {
-                        ConcurrentHashMap newMap = new ConcurrentHashMap();
-                        ConcurrentHashMap existing = (ConcurrentHashMap) optionTimesByActivity.putIfAbsent(Integer.valueOf(activityId), newMap);
-                        optionTimes = existing != null ? existing : newMap;
-                    }
-                    optionTimes.put(Integer.valueOf(launchOption.getCode()), Long.valueOf(launchTime));
+                    // Other start options store their time for this activity, keyed by option
+                    // code. Their event carries no cost. The store waits until the stage is
+                    // claimed, so a repeated report cannot move a time that later costs rest on.
+                    recordsTime = true;
                 }
             } else {
                 // Non-start options are measured from the option whose code is one less. For
@@ -467,6 +471,18 @@
                 }
             }
 
+            // Each stage is sent at most once per activity. The claim comes after every check that
+            // can still drop the report, so a stage skipped for a missing earlier time may be
+            // reported again later. A second report of a stage that was already sent, such as a
+            // page that starts loading once more, sends nothing.
+            if (!claimLaunchStage(activityId, launchOption.getCode())) return;
+
+            // Only the claiming report stores its time, so the first recorded time stands.
+            if (recordsTime) {
+                ConcurrentHashMap optionTimes = innerMapFor(optionTimesByActivity, activityId);
+                optionTimes.put(Integer.valueOf(launchOption.getCode()), Long.valueOf(launchTime));
+            }
+
             // START is sent from a coroutine on the shared IO scope. Every other stage is sent
             // synchronously under the event name minigame_launch.
             if (launchOption == LaunchOption.START) {
@@ -480,6 +496,29 @@
         }
     }
 
+    /**
+     * Returns the inner map stored under the given hash code, creating it when absent. putIfAbsent
+     * settles a race. When two threads both find no map, only one map is installed and both write
+     * into it, so no entry is lost.
+     */
+    private static ConcurrentHashMap innerMapFor(ConcurrentHashMap outer, int activityId) {
+        Integer key = Integer.valueOf(activityId);
+        ConcurrentHashMap inner = (ConcurrentHashMap) outer.get(key);
+        if (inner != null) return inner;
+        ConcurrentHashMap newMap = new ConcurrentHashMap();
+        ConcurrentHashMap existing = (ConcurrentHashMap) outer.putIfAbsent(key, newMap);
+        return existing != null ? existing : newMap;
+    }
+
+    /**
+     * Marks a launch stage as sent for the activity. Returns true only for the first caller, so
+     * concurrent or repeated reports of one stage yield a single event.
+     */
+    private static boolean claimLaunchStage(int activityId, int optionCode) {
+        ConcurrentHashMap reported = innerMapFor(reportedStagesByActivity, activityId);
+        return reported.putIfAbsent(Integer.valueOf(optionCode), Boolean.TRUE) == null;
+    }
+
     /** Rethrows any throwable, including checked ones, unchanged. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
